The mood graph part of the layouts test passes as long as the graph parses and both landing screens have a details action. A destination naming a fragment that cannot be created, or a details action whose target is not in the graph, would surface only when a user navigates there. The test should catch both, and report every broken destination in one run instead of stopping at the first.

Today the graph section inflates `nav_graph_mood` and then asks each of the two landing destinations for `move_to_details`. That proves less than it appears to. When `NavInflater` reads a fragment destination, it stores the class name as a string and never loads the class. An action likewise holds only the id of its target, and inflation does not check that the id belongs to a node. A renamed fragment class or a removed details destination therefore leaves this test green, although navigating there throws.

There is also a reporting gap. The header comment promises that each failure becomes one line and that a single assertion reports them all. Yet the loop over the landing ids sits inside one `runCatching`, so the first `checkNotNull` that throws ends the loop. If both landing fragments lose their `move_to_details` action, the present code records one line, "no details action from" the id of `morningMoodCheckinLandingFragment`, and says nothing about `generalMoodCheckinLandingFragment`. With each check caught separately, the same graph gives two lines, one per id. I keep the outer `runCatching` because a graph that fails to load leaves nothing further to check, and its line keeps the same `nav_graph_mood: ` prefix.

For the fragments I could call `Class.forName` on the name, but that accepts a class that is not a fragment or has no public no-argument constructor. `FragmentNavigator` itself creates fragments through the fragment manager's `fragmentFactory`, so calling `instantiate` on that factory tests what navigation really needs. It only constructs the fragment and does not attach it, so no view or lifecycle callback runs. The cost is that a constructor or property initializer that throws also fails the test, which is right, since navigation would fail in the same way. For a destination whose class no longer exists, the present code records nothing, while the new code records an instantiation exception that names the class.

Iterating a `NavGraph` yields only its direct children, so a fragment inside a nested graph would be missed by a plain loop. A small recursive helper descends into nested graphs and keeps only `FragmentNavigator.Destination` entries. I do not know whether this graph nests others, but the recursion is cheap and keeps the check honest if one is added later. An id that is missing from the graph altogether still produces the "no details action" message, because `findNode` returns null and the safe call passes that null on.

For the action I look up its `destinationId` in the same graph with `findNode`. An action that only pops the back stack has no destination id, so it is reported too, which is correct for something called `move_to_details`. I limit this check to the two landing fragments because `NavDestination` has no public way to list all its actions. The existing assertion against an empty string needs no change, since the new checks add to the same `failures` list.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout resource the app declares, found by reflection over R.layout's fields, and
- * then loads the mood navigation graph. Each failure is collected as one line of text, so a single
+ * then loads the mood navigation graph, creates every fragment it names and checks where its details
+ * actions lead. Each failure is collected as one line of text, so a single
  * assertion reports them all at once. A layout with a generated binding class goes through that
  * class's static inflate method. Any other layout goes through a plain LayoutInflater. Both use an
  * activity context themed with the app theme.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -61,14 +63,32 @@
                 addNavigator(FragmentNavigator(context, activity.supportFragmentManager, R.id.fcv_flows))
             }
             val graph = NavInflater(context, navigators).inflate(R.navigation.nav_graph_mood)
-            // Both landing fragments must offer move_to_details. A missing node or action throws
-            // through checkNotNull and is recorded as a failure.
+            // Each check is caught on its own, so one broken destination does not hide the others.
+            fun collectFailure(block: () -> Unit) {
+                runCatching { block() }.onFailure { failures += "nav_graph_mood: $it" }
+            }
+            // Loading the graph only stores the class names. Creating each fragment through the
+            // manager's factory, as FragmentNavigator does, finds a missing or unusable class.
+            val fragmentFactory = activity.supportFragmentManager.fragmentFactory
+            for (destination in graph.fragmentDestinations()) {
+                collectFailure { fragmentFactory.instantiate(context.classLoader, destination.className) }
+            }
+            // Both landing fragments must offer move_to_details, and it must lead to a destination
+            // in the graph. A missing node, action or target throws through checkNotNull and is
+            // recorded as a failure.
             for (id in listOf(R.id.morningMoodCheckinLandingFragment, R.id.generalMoodCheckinLandingFragment)) {
-                checkNotNull(graph.findNode(id)?.getAction(R.id.move_to_details)) { "no details action from $id" }
+                collectFailure {
+                    val action = checkNotNull(graph.findNode(id)?.getAction(R.id.move_to_details)) { "no details action from $id" }
+                    checkNotNull(graph.findNode(action.destinationId)) { "details action from $id has no target in the graph" }
+                }
             }
         }.onFailure { failures += "nav_graph_mood: $it" }
 
         // Comparing against an empty string puts every failure line into the assertion message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The fragment destinations of this graph and of any graphs nested in it. */
+    private fun NavGraph.fragmentDestinations(): List<FragmentNavigator.Destination> =
+        flatMap { if (it is NavGraph) it.fragmentDestinations() else listOfNotNull(it as? FragmentNavigator.Destination) }
 }
